Checkout code can ask whether a coupon's buy type, pay channel, expiry or pad code suits a payment, but only one question at a time. Whether the coupon covers the goods being bought cannot be asked at all without applying it. When a chosen coupon is refused, status 3 looks the same for an expired coupon, wrong goods or a wrong pad.

Callers should be able to ask whether a coupon fits a request and, if not, which condition fails first, without altering either. That answer must always agree with what applying does. Existing results, status codes and check flags stay as they are.

The rule for whether a coupon fits a payment is written out twice, once in applyCoupon and once in applyBestCoupon. Both start from matchesBuyType and matchesPayChannel, compare the expiry with the clock, walk the goods entries looking for the request's goods id, and finally consult isPadCodeMismatch. Each copy is tangled up with its own side effects: setting the status code, flipping the check flag and calling PayCouponHelper.applyCoupon. There is no place where the rule stands alone and can simply be asked.

That matters because the only thing the apply methods report is a number on the request. In applyCoupon a checked coupon whose buy type and channel match ends with status 3 when it is expired, when none of its goods entries carries the request's goods id, and when its pad code is a different one. A screen that wants to tell the user why a coupon is refused cannot learn it from that 3.

The dialog helper already puts the buy type, channel, pad code and expiry questions to this class one by one. The goods condition is missing from that set, since it exists only inside the two loops. A caller that combines the four answers can therefore believe a coupon fits when applying it would be refused, and it also has to keep its own idea of which condition counts first.

I want one method that takes a request and a coupon and returns an outcome, with no writes to either. I call it matchCoupon and give it a nested enum, MatchResult, with FITS and one constant per condition. An enum suits this better than more integer codes: the status codes 1, 2 and 3 already mean something on the request, and a second family of numbers next to them invites mixing the two up.

I considered attaching the reason to PayRequestInfo, next to the status code. That would tie the answer to applying the coupon, which is exactly what a screen listing coupons must avoid, and it would widen a bean that probably travels further than this class. I also considered adding only the missing goods question. That closes one gap, but it leaves every caller to assemble the conditions and their order for itself, so the answers could still drift apart from the apply methods.

The order of the tests follows what both methods do now: buy type, channel, expiry, goods, pad code. A coupon that fails several conditions reports the earliest. Keeping this order has a second benefit: the goods comparison calls equals on the request's goods id, so a request without one throws only once a coupon has passed the first three tests and has goods entries. Testing goods earlier would make that failure appear for coupons that pass through quietly today.

The goods loops look subtler than they are. Each stops at the first entry with the request's goods id and then asks about the pad code, but the pad code question takes the request and the coupon, never the entry. So "the first matching entry decides" is the same as "some entry matches, and the pad code does not clash". I can split that into matchesGoods followed by isPadCodeMismatch without changing any outcome. A null or empty goods list still matches nothing.

For expiry, both loops require the expiry to be strictly greater than the current time. isExpired makes the same strict comparison and, as its comment says, treats an equal time as expired, so matchCoupon can use it directly. Its comment refers to a separate test in the apply methods, and that wording has to change, because afterwards there is only the one test.

One oddity in applyCoupon must survive. When the buy type or channel does not match, the method returns the request without touching status, coupon id or the discount flag, whereas the other refusals clear the coupon and set 3. It is tempting to make these cases uniform, but callers may depend on the untouched request, and the aim here is to explain decisions, not alter them. In the new switch WRONG_BUY_TYPE and WRONG_PAY_CHANNEL therefore share a branch that does nothing, with a comment saying so.

Take a request for goods "g1" on pad "p1" that already carries status 2, and a checked, unexpired coupon with suitable buy type and channel that lists "g1" but names pad "p2". At present applyCoupon finds the goods entry, sees the clash, leaves the loop and sets status 3 with an empty coupon id. With the new lines matchCoupon returns WRONG_PAD_CODE, the default branch clears the coupon, and the status is again 3. If the coupon's channel list lacks the request's channel instead, both versions leave status 2 in place, and matchCoupon answers WRONG_PAY_CHANNEL.

For applyBestCoupon, take a list of an expired coupon A followed by B and C, which both fit. Now A is passed over, B gets status 2 and its check flag, and C only has its flag cleared, because the loop runs on to the end with a guard. The new loop keeps running for the same reason, and the guard stands before matchCoupon, so C is not examined at all once B is taken. The result is identical, and the log line for a list with no fit stays where it is.

The tail of applyCoupon also holds an else branch that can never run: a null coupon has already returned near the top, so the later null test is always true. With the switch in place that branch has no purpose. The three setter calls that clear a coupon are repeated throughout both methods, so I gather them in clearCoupon, which takes the status code. applyMatched does the same for the success path and keeps its sequence: status, check flag, helper call, log line.

Null arguments need a stated answer, since matchCoupon is public. matchesBuyType returns false when either argument is null, so matchCoupon gives WRONG_BUY_TYPE rather than throwing. It is not a perfect description, but it is safe, and the comment says it openly. The check flag plays no part in matchCoupon either: being unticked is the user's choice, not a property of the fit, and applyCoupon goes on handling it before it asks.

Tests should pin one coupon per constant, plus one that is both expired and for the wrong goods, which must report EXPIRED. They should assert that the request and the check flag are unchanged after matchCoupon. For applyCoupon, a table of outcomes against the resulting status is worth having, with the untouched request for buy type and channel spelled out. For applyBestCoupon the A, B, C list is the key case, with C ticked beforehand so that the clearing of its flag is really proven.

@@ -5,7 +5,9 @@
  * channel. A coupon fits when its buy type suits the order, its channel list holds the request's
  * channel, it has not expired, it lists the request's goods id as a parent goods id, and any pad
  * code it carries equals the request's. The status code set is 1 when there is no coupon, 2 when
- * one is applied and 3 for a chosen coupon that is rejected.
+ * one is applied and 3 for a chosen coupon that is rejected. matchCoupon holds the rule itself: it
+ * names the first condition a coupon fails and changes nothing, and both apply methods act on its
+ * answer.
  */
 package app.core;
 
@@ -21,74 +23,60 @@
 
 public class CouponMatcher {
     /**
+     * Outcome of putting one coupon to one request. The constants after FITS stand in the order
+     * matchCoupon tests them, so a coupon that fails several conditions reports the earliest.
+     */
+    public enum MatchResult {
+        /** Every condition holds and the coupon can be applied. */
+        FITS,
+        /** The coupon's buy type does not suit the order. */
+        WRONG_BUY_TYPE,
+        /** The coupon's channel list does not hold the request's pay channel. */
+        WRONG_PAY_CHANNEL,
+        /** The coupon's expiry time has been reached. */
+        EXPIRED,
+        /** No goods entry of the coupon has the request's goods id as parent goods id. */
+        WRONG_GOODS,
+        /** The coupon names a pad code other than the request's. */
+        WRONG_PAD_CODE
+    }
+
+    /**
      * A null coupon gives status 1 and an unchecked coupon gives status 3, both clearing the
-     * coupon id. For a checked coupon whose buy type and channel match, the first goods entry with
-     * the request's goods id decides: a matching pad code applies it with status 2, a mismatch
-     * ends the loop with status 3, and expiry or no matching entry also gives 3. When buy type or
-     * channel do not match, the request comes back without any field changed here.
+     * coupon id. A checked coupon is put to matchCoupon: one that fits is applied with status 2,
+     * and one that is expired, lists other goods or names another pad code gives status 3. When
+     * buy type or channel do not match, the request comes back without any field changed here.
      */
     public PayRequestInfo applyCoupon(PayRequestInfo payRequestInfo, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
         if (payRequestInfo == null) {
             return null;
         }
         if (couponListBean == null) {
-            payRequestInfo.setHaveDiscountGoods(false);
-            payRequestInfo.setCouponId("");
-            payRequestInfo.setCouponStatusCode(1);
+            clearCoupon(payRequestInfo, 1);
             return payRequestInfo;
         }
-        if (couponListBean != null && !couponListBean.isCheck()) {
-            payRequestInfo.setHaveDiscountGoods(false);
-            payRequestInfo.setCouponId("");
-            payRequestInfo.setCouponStatusCode(3);
+        if (!couponListBean.isCheck()) {
+            clearCoupon(payRequestInfo, 3);
             return payRequestInfo;
         }
-        boolean isCoupon = matchesBuyType(payRequestInfo, couponListBean) && matchesPayChannel(payRequestInfo, couponListBean);
-        if (couponListBean != null) {
-            if (isCoupon) {
-                List<UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean> applicableToGoodsDtoList = couponListBean.getApplicableToGoodsDtoList();
-                long nowTime = System.currentTimeMillis();
-                if (couponListBean.getExpireTimeMills() > nowTime && applicableToGoodsDtoList != null && applicableToGoodsDtoList.size() > 0) {
-                    for (int i = 0; i < applicableToGoodsDtoList.size(); i++) {
-                        UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean dtoListBean = applicableToGoodsDtoList.get(i);
-                        if (payRequestInfo.getGoodsId().equals(dtoListBean.getParentGoodsId())) {
-                            boolean isPadCode = isPadCodeMismatch(payRequestInfo, couponListBean);
-                            if (!isPadCode) {
-                                payRequestInfo.setCouponStatusCode(2);
-                                couponListBean.setCheck(true);
-                                // PayCouponHelper applies the coupon to the request; this method
-                                // only decides whether it fits and sets the status and check flag
-                                // before the call.
-                                PayCouponHelper.applyCoupon(payRequestInfo, couponListBean);
-                                LoggerDebug.i("goods_log", this + "   优惠券1：" + couponListBean);
-                                return payRequestInfo;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                payRequestInfo.setHaveDiscountGoods(false);
-                payRequestInfo.setCouponId("");
-                payRequestInfo.setCouponStatusCode(3);
-            }
-        } else {
-            if (couponListBean == null) {
-                payRequestInfo.setHaveDiscountGoods(false);
-                payRequestInfo.setCouponId("");
-                payRequestInfo.setCouponStatusCode(1);
-            } else {
-                payRequestInfo.setHaveDiscountGoods(false);
-                payRequestInfo.setCouponId("");
-                payRequestInfo.setCouponStatusCode(3);
-            }
+        switch (matchCoupon(payRequestInfo, couponListBean)) {
+            case FITS:
+                applyMatched(payRequestInfo, couponListBean);
+                break;
+            case WRONG_BUY_TYPE:
+            case WRONG_PAY_CHANNEL:
+                // The request keeps the status and coupon id it came with.
+                break;
+            default:
+                clearCoupon(payRequestInfo, 3);
+                break;
         }
         return payRequestInfo;
     }
 
     /**
-     * Clears the check flag on every coupon, then tests each in list order and applies only the
-     * first that fits. Example: with coupon A expired and coupons B and C both fitting, B gets
+     * Clears the check flag on every coupon and applies only the first in list order for which
+     * matchCoupon gives FITS. Example: with coupon A expired and coupons B and C both fitting, B gets
      * status 2 and check true while C stays unchecked. With a null or empty list, or when nothing
      * fits, status 1 is set and the coupon id is cleared.
      */
@@ -104,47 +92,47 @@
                 UserCouponBean.ResultInfoBean.CouponListBean couponListBean = (UserCouponBean.ResultInfoBean.CouponListBean) couponList.get(i);
                 //默认都选择false
                 couponListBean.setCheck(false);
-                //如果buyType和payChannelCode的值有一个不相等,则优惠券选中为false
-                boolean isCoupon = matchesBuyType(payRequestInfo, couponListBean) && matchesPayChannel(payRequestInfo, couponListBean);
-                if (isCoupon) {
-                    List<UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean> applicableToGoodsDtoList = couponListBean.getApplicableToGoodsDtoList();
-                    long nowTime = System.currentTimeMillis();
-                    // !isGoodsMatchCoupon sits in the condition rather than ending the loop, so
-                    // every later coupon still passes through setCheck(false) above.
-                    if (couponListBean.getExpireTimeMills() > nowTime && !isGoodsMatchCoupon && applicableToGoodsDtoList != null && applicableToGoodsDtoList.size() > 0) {
-                        for (int j = 0; j < applicableToGoodsDtoList.size(); j++) {
-                            UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean dtoListBean = applicableToGoodsDtoList.get(j);
-                            if (payRequestInfo.getGoodsId().equals(dtoListBean.getParentGoodsId())) {
-                                boolean isPadCode = isPadCodeMismatch(payRequestInfo, couponListBean);
-                                if (!isPadCode) {
-                                    isGoodsMatchCoupon = true;
-                                    payRequestInfo.setCouponStatusCode(2);
-                                    couponListBean.setCheck(true);
-                                    PayCouponHelper.applyCoupon(payRequestInfo, couponListBean);
-                                    LoggerDebug.i("goods_log", this + "   优惠券1：" + couponListBean);
-                                }
-                                // Only the first goods entry with the request's goods id is
-                                // considered; a pad code mismatch on it rejects this coupon
-                                // without looking at later entries.
-                                break;
-                            }
-                        }
-                    }
+                // !isGoodsMatchCoupon sits in the condition rather than ending the loop, so
+                // every later coupon still passes through setCheck(false) above.
+                if (!isGoodsMatchCoupon && matchCoupon(payRequestInfo, couponListBean) == MatchResult.FITS) {
+                    isGoodsMatchCoupon = true;
+                    applyMatched(payRequestInfo, couponListBean);
                 }
             }
             if (!isGoodsMatchCoupon) {
                 LoggerDebug.i("goods_log", "isGoodsMatchCoupon：" + isGoodsMatchCoupon);
-                payRequestInfo.setCouponStatusCode(1);
-                payRequestInfo.setHaveDiscountGoods(false);
-                payRequestInfo.setCouponId("");
+                clearCoupon(payRequestInfo, 1);
             }
         } else {
-            payRequestInfo.setCouponStatusCode(1);
-            payRequestInfo.setHaveDiscountGoods(false);
-            payRequestInfo.setCouponId("");
+            clearCoupon(payRequestInfo, 1);
         }
 
         return payRequestInfo;
+    }
+
+    /**
+     * Says whether the coupon fits the request and, if not, which condition it fails first.
+     * Neither argument is changed, so a coupon can be asked about before it is chosen, and its
+     * check flag plays no part in the answer. A null request or coupon gives WRONG_BUY_TYPE,
+     * because matchesBuyType is false for it.
+     */
+    public MatchResult matchCoupon(PayRequestInfo payRequestInfo, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
+        if (!matchesBuyType(payRequestInfo, couponListBean)) {
+            return MatchResult.WRONG_BUY_TYPE;
+        }
+        if (!matchesPayChannel(payRequestInfo, couponListBean)) {
+            return MatchResult.WRONG_PAY_CHANNEL;
+        }
+        if (isExpired(couponListBean.getExpireTimeMills())) {
+            return MatchResult.EXPIRED;
+        }
+        if (!matchesGoods(payRequestInfo, couponListBean)) {
+            return MatchResult.WRONG_GOODS;
+        }
+        if (isPadCodeMismatch(payRequestInfo, couponListBean)) {
+            return MatchResult.WRONG_PAD_CODE;
+        }
+        return MatchResult.FITS;
     }
 
     /**
@@ -168,8 +156,8 @@
     }
 
     /**
-     * An expiry equal to the current time counts as expired, in line with the strict greater-than
-     * test the apply methods use.
+     * An expiry equal to the current time counts as expired. matchCoupon, and through it both
+     * apply methods, rely on this test.
      */
     public boolean isExpired(long expireTimeMills) {
         if (expireTimeMills > System.currentTimeMillis()) {
@@ -196,6 +184,22 @@
         return false;
     }
 
+    /**
+     * True when one of the coupon's goods entries has the request's goods id as its parent goods
+     * id; a null or empty goods list never matches. The arguments are not checked for null.
+     */
+    public boolean matchesGoods(PayRequestInfo payRequestInfo, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
+        List<UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean> applicableToGoodsDtoList = couponListBean.getApplicableToGoodsDtoList();
+        if (applicableToGoodsDtoList != null) {
+            for (UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean dtoListBean : applicableToGoodsDtoList) {
+                if (payRequestInfo.getGoodsId().equals(dtoListBean.getParentGoodsId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean matchesBuyType(PayRequestInfo payRequestInfo, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
         if (payRequestInfo == null || couponListBean == null) {
             return false;
@@ -204,6 +208,28 @@
         // fits only RENEW orders; any other buy type never fits. Example: a BUY coupon on a RENEW
         // order gives false, and a RENEW coupon on a RENEW order gives true.
         return (BuyType.ALL.getType().equals(couponListBean.getBuyType()) || (BuyType.BUY.getType().equals(couponListBean.getBuyType()) ? !OrderBizType.RENEW.getType().equals(payRequestInfo.getOrderBizType()) : BuyType.RENEW.getType().equals(couponListBean.getBuyType()) && OrderBizType.RENEW.getType().equals(payRequestInfo.getOrderBizType())));
+    }
+
+    /**
+     * Records on the request that a fitting coupon is used, and marks the coupon as checked.
+     */
+    private void applyMatched(PayRequestInfo payRequestInfo, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
+        payRequestInfo.setCouponStatusCode(2);
+        couponListBean.setCheck(true);
+        // PayCouponHelper applies the coupon to the request; this class only decides whether it
+        // fits and sets the status and check flag before the call.
+        PayCouponHelper.applyCoupon(payRequestInfo, couponListBean);
+        LoggerDebug.i("goods_log", this + "   优惠券1：" + couponListBean);
+    }
+
+    /**
+     * Leaves the request without a coupon; the status code tells no coupon (1) from a rejected
+     * one (3).
+     */
+    private void clearCoupon(PayRequestInfo payRequestInfo, int statusCode) {
+        payRequestInfo.setHaveDiscountGoods(false);
+        payRequestInfo.setCouponId("");
+        payRequestInfo.setCouponStatusCode(statusCode);
     }
 
     /**
